The delete-all-cards screen can close without ever reporting an outcome. A back press, a dialog event other than the cancel tag, or a failure while starting the request all finish it silently, so whoever waits for a SessionState is never told. Two events arriving back to back can also report two conflicting outcomes. Every run of the screen should report exactly one result, with failure as the default.

Today the activity posts a SessionState from only two places. receiveDeviceStatusChange posts true for the exact string success and false for anything else. receiveToolDialogEvent posts false only when the tag is event_cancel_download. Every other way out calls finish() with no post. That includes a TagHolder carrying any other tag, the catch block in onCreate, and a plain back press, which never reaches either handler. The format service starts this screen through an Intent and probably waits on the SessionState event to learn the result. In all of those exits it gets no answer at all. The reverse case also exists. If a TextPair and a cancel TagHolder are both delivered before the activity is actually gone, both handlers post, and the caller sees two outcomes that disagree.

I want one rule: the first outcome wins, and a screen that closes without an outcome reports failure. A boolean field records whether a result has been posted, and a small private helper posts only while that field is still false. Both handlers go through the helper instead of calling EventBus directly. In onDestroy, before super.onDestroy() and unRegisterEventBus(), the helper is called with false, so any silent exit still ends with a failure. I considered overriding onBackPressed and posting in the catch block instead. That would only cover the exits I can list today, and it would still miss an unrelated TagHolder. onDestroy is the one point every path passes through, and that makes it the right place for the fallback.

One edge case is a configuration change. A translucent activity being recreated also passes through onDestroy, and reporting failure then would be wrong, because a new instance is about to take over. So the fallback is skipped when isChangingConfigurations() is true. The flag is per instance, so the recreated screen can still post its own result. The comments that now misdescribe behaviour need updating. The catch comment says no SessionState is posted, and the TagHolder comment says only the cancel tag posts a failure. Other tags still finish immediately, but their failure now arrives from onDestroy. The fallback gets its own log line so it can be told apart from the existing "format fail" messages.

Two examples. A TextPair with first = "success" followed by a TagHolder with tag event_cancel_download currently posts SessionState(true) and then SessionState(false). With the change it posts only SessionState(true), and onDestroy posts nothing more because the flag is already set. A back press right after navigation currently posts nothing. With the change it posts exactly one SessionState(false) from onDestroy.

A test should check three cases. Each exit path posts exactly one SessionState: success, non-success TextPair, cancel tag, another tag, back press, and an exception in onCreate. A second event after the first posts nothing. Recreation for a configuration change posts nothing from the old instance.

@@ -24,6 +24,9 @@
 {
     private static final String TAG = "FrmtActivity";
 
+    // Set once a SessionState has been posted, so the caller hears exactly one outcome.
+    private boolean mResultPosted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate so the translucent theme is in effect when the window is
@@ -40,8 +43,8 @@
         }
         catch (Exception e)
         {
-            // A failure to subscribe or navigate closes the activity without posting any
-            // SessionState.
+            // A failure to subscribe or navigate closes the activity; onDestroy then reports it
+            // as SessionState false.
             LogUtil.w(TAG, e.getMessage());
             finish();
         }
@@ -54,12 +57,12 @@
         if ("success".equals(pair.first))
         {
             LogUtil.w(TAG, "format suc");
-            EventBus.getDefault().post(new SessionState(true));
+            postSessionState(true);
         }
         else
         {
             LogUtil.w(TAG, "format fail:" + pair.first);
-            EventBus.getDefault().post(new SessionState(false));
+            postSessionState(false);
         }
 
         finish();
@@ -71,16 +74,34 @@
         if (tagHolder != null && "event_cancel_download".equals(tagHolder.tag))
         {
             LogUtil.w(TAG, "format fail dlg cancel");
-            EventBus.getDefault().post(new SessionState(false));
+            postSessionState(false);
         }
-        // Any TagHolder event closes the screen, but only the cancel tag posts a failure first.
+        // Any TagHolder event closes the screen. Only the cancel tag reports failure right away;
+        // other tags get their failure from onDestroy.
         finish();
     }
 
     @Override
     public void onDestroy()
     {
+        // Closing without any outcome still reports a failure, unless the screen is only being
+        // recreated for a configuration change.
+        if (!mResultPosted && !isChangingConfigurations())
+        {
+            LogUtil.w(TAG, "format fail closed without result");
+            postSessionState(false);
+        }
         super.onDestroy();
         unRegisterEventBus();
     }
+
+    private void postSessionState(boolean success)
+    {
+        if (mResultPosted)
+        {
+            return;
+        }
+        mResultPosted = true;
+        EventBus.getDefault().post(new SessionState(success));
+    }
 }
